The example window always shows all six demos packed into a two-column grid in a 760 by 460 frame, and it ignores its command-line arguments. Anyone who wants a closer look at one part, such as the tree table or the date chooser, has to squeeze it out of a crowded grid. The user should be able to name the demos to show on the command line, matched regardless of case. Unknown names should be reported with the valid choices. Running with no arguments should keep showing everything exactly as it does now.

Today main prints the category ticks and then schedules show through SwingUtilities.invokeLater with the method reference Example::show. The args array is never read. show builds the tree rows, the colours model, the four combo boxes and the sizes table. It then adds six calls to titled straight into a JPanel with GridLayout(0, 2, 8, 8). The comment above that grid says the six panels fill three rows of two, and the frame is fixed at 760 by 460.

With six demos sharing that frame, each one gets roughly a sixth of it. A CellSpanTable or a TreeTable in a scroll pane gets a small box, and a DateChooserPanel is squeezed too. There is no way to see one demo alone without editing the source. The need is plain: let the command line pick the demos.

Full titles like "TableComboBox with type-to-search" are awkward to type, so I give each demo a short key. The keys are span, tree, table-combo, ex-combo, cell-editor and date. The titles on the borders stay exactly as they are. I keep the six titled panels in a LinkedHashMap keyed by these names, inserted in the current grid order. Iterating that map gives the same order the window uses now. Matching lowercases each argument with Locale.ROOT before looking it up, so "Tree" and "DATE" work. Using the root locale keeps a Turkish default locale from turning the I in "CELL-EDITOR" into something else.

The selection logic lives in a small static helper, choose. It takes the map and the wanted names and returns the panels to place. If wanted is empty, it returns every panel, which keeps the no-argument run identical to today. Otherwise it collects the known keys and prints each unknown name to standard error, together with demos.keySet(). It then walks the map in its own order and keeps the entries whose keys were asked for.

Walking the map, rather than the argument list, means the panels keep the grid order whatever order the user typed. It also means a name given twice yields its panel only once. That matters because a Swing component can have only one parent. Adding the same panel twice would move it rather than duplicate it, and the grid count would then be off.

I considered building each demo lazily, for example with one supplier per key, so that unchosen demos are never constructed. That would split show apart more than this task deserves. Constructing a few extra tables and combo boxes that never reach a parent is cheap. It also leaves the existing wiring untouched, including setRowSelectionInterval on tableComboBox and the shared colours model. So everything is still built, and only the chosen panels are added.

The grid needs one adjustment. With a single demo, GridLayout(0, 2, ...) would leave the right half of the frame empty, which defeats the point of choosing one demo. The column count becomes Math.min(2, chosen.size()). One demo fills the window, and two or more keep the two-column layout, with rows added as needed because the row count stays zero. The old comment about six panels in three rows is no longer true in general, so it becomes a description of this rule.

If every name is unknown, choose returns an empty list. It also prints one more line to standard error saying no window is opened, and show returns before creating the frame. An empty frame would look like a broken program, while the error text says what went wrong. Since no frame is ever made displayable, the AWT event thread should probably shut down on its own and the JVM should exit after the messages. The tick lines have already been printed on the main thread by then.

main changes little. It wraps args in Arrays.asList, which is already imported, and schedules a lambda that calls show with that list. The comment about building on the event thread stays. One more comment line explains that the arguments name the demos. The tick calculation is left alone. The file-header comment and the class javadoc both describe what main and show do, so both gain a sentence about the demo names.

show is package-private, and nothing else in the program seems to call it. Still, a no-argument show() costs one line and keeps any such caller working. I keep it as an overload that passes Collections.emptyList(), which by the rule above means every demo. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map, placed in alphabetical order around the existing Arrays import.

As an example, take the arguments "Tree DATE". Today they are ignored, and the window shows all six panels in three rows of two. With the change, the keys become tree and date, and choose returns the TreeTable panel and then the DateChooserPanel panel. The grid gets two columns and one row, so each demo takes half of the 760 by 460 frame.

With the single argument "date", the grid has one column and the date chooser fills the frame. With "dates", standard error reads: unknown demo dates; choose from [span, tree, table-combo, ex-combo, cell-editor, date]. It then says that no known demo was named, and no window appears.

Some edge cases need no special handling. Mixed known and unknown names show the known ones and warn about the rest. An empty-string argument is simply unknown. Duplicates collapse to one panel. The titled helper is unchanged, and every call still passes at least one component, so its components[0] check keeps choosing CENTER for scroll panes and NORTH for combo boxes.

A test should target choose directly, since it needs no display. Build a small LinkedHashMap of plain JPanels and check the following. An empty wanted list returns every value in insertion order. Names in reverse order come back in map order. Mixed-case names match. A repeated name yields one entry. An unknown name is dropped, and a list of only unknown names returns an empty list. Checking the column rule and the early return would need a display, so those are better left to running the example by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a demonstration window for the library's tables, combo boxes and date chooser, all on
  * made-up data. main first prints the ticks that a category tick calculator returns for a
- * three-category range. It then hands window building to the Swing event thread. show creates the
- * tree rows, the table models and the combo boxes, and wires each one up. It then wraps every demo
- * in a titled panel through titled and places the panels in a two-column grid. The nested
- * SpanTableModel gives the CellSpanTable its fixed spans.
+ * three-category range. It then hands window building to the Swing event thread, passing on the
+ * command-line arguments as the names of the demos to show; with no arguments every demo is shown.
+ * show creates the tree rows, the table models and the combo boxes, and wires each one up. It then
+ * wraps every demo in a titled panel through titled, keeps the ones that choose picks and places
+ * them in a grid of at most two columns. The nested SpanTableModel gives the CellSpanTable its
+ * fixed spans.
  */
 import com.jidesoft.chart.axis.DefaultCategoryTickCalculator;
 import com.jidesoft.chart.axis.Tick;
@@ -25,7 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,7 +44,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Shows each part of the library on made-up data, and prints the ticks of a category axis.
+ * Shows each part of the library on made-up data, and prints the ticks of a category axis. The
+ * command-line arguments name the demos to show: span, tree, table-combo, ex-combo, cell-editor
+ * and date, in any case. No arguments shows them all.
  */
 public class Example {
     public static void main(String[] args) {
@@ -45,7 +55,9 @@
         }
         // The window is built later, on the event thread, because Swing components are meant to be
         // created and touched only there; the tick printing above runs on the main thread first.
-        SwingUtilities.invokeLater(Example::show);
+        // The arguments name the demos to show, such as "tree date"; none means all of them.
+        List<String> wanted = Arrays.asList(args);
+        SwingUtilities.invokeLater(() -> show(wanted));
     }
 
     /**
@@ -74,7 +86,18 @@
         }
     }
 
+    /**
+     * Builds the window with every demo.
+     */
     static void show() {
+        show(Collections.emptyList());
+    }
+
+    /**
+     * Builds the window with the demos named in wanted, in the grid's order rather than in the
+     * order of wanted. An empty list shows every demo. If no name is known, no window is opened.
+     */
+    static void show(List<String> wanted) {
         TreeRow fruit = new TreeRow("Fruit", 5);
         fruit.addChild(new TreeRow("Apple", 2));
         TreeRow citrus = fruit.addChild(new TreeRow("Citrus", 3));
@@ -105,20 +128,61 @@
         // Every cell of the only column is edited through the same editable ListExComboBox.
         sizes.getColumnModel().getColumn(0).setCellEditor(new ExComboBoxCellEditor(cellEditorBox));
 
-        // Zero rows lets the grid add as many rows as needed; the six panels fill three rows of
-        // two.
-        JPanel panel = new JPanel(new GridLayout(0, 2, 8, 8));
-        panel.add(titled("CellSpanTable", new JScrollPane(new CellSpanTable(new SpanTableModel()))));
-        panel.add(titled("TreeTable", new JScrollPane(new TreeTable(new TreeTableModel(Arrays.asList(fruit, vegetables), "Name", "Count")))));
-        panel.add(titled("TableComboBox with type-to-search", tableComboBox));
-        panel.add(titled("ListExComboBox and TableExComboBox", listExComboBox, tableExComboBox));
-        panel.add(titled("ExComboBox cell editor", new JScrollPane(sizes)));
-        panel.add(titled("DateChooserPanel", new DateChooserPanel()));
+        // Keyed by the short names accepted on the command line, in the order the grid shows them.
+        Map<String, JComponent> demos = new LinkedHashMap<>();
+        demos.put("span", titled("CellSpanTable", new JScrollPane(new CellSpanTable(new SpanTableModel()))));
+        demos.put("tree", titled("TreeTable", new JScrollPane(new TreeTable(new TreeTableModel(Arrays.asList(fruit, vegetables), "Name", "Count")))));
+        demos.put("table-combo", titled("TableComboBox with type-to-search", tableComboBox));
+        demos.put("ex-combo", titled("ListExComboBox and TableExComboBox", listExComboBox, tableExComboBox));
+        demos.put("cell-editor", titled("ExComboBox cell editor", new JScrollPane(sizes)));
+        demos.put("date", titled("DateChooserPanel", new DateChooserPanel()));
+        List<JComponent> chosen = choose(demos, wanted);
+        if (chosen.isEmpty()) {
+            return;
+        }
+
+        // Zero rows lets the grid add as many rows as needed. Two columns are used unless only one
+        // demo is shown, so that a single demo fills the window instead of leaving an empty half.
+        JPanel panel = new JPanel(new GridLayout(0, Math.min(2, chosen.size()), 8, 8));
+        for (JComponent demo : chosen) {
+            panel.add(demo);
+        }
         JFrame frame = new JFrame("Example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setContentPane(panel);
         frame.setSize(760, 460);
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the demos whose keys are named in wanted, in the order of demos, or all of them when
+     * wanted is empty. Names are matched without regard to case. A name given twice still yields
+     * its demo once, because a Swing component can sit in only one parent. Unknown names are
+     * printed to standard error together with the known keys.
+     */
+    static List<JComponent> choose(Map<String, JComponent> demos, List<String> wanted) {
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(demos.values());
+        }
+        List<String> keys = new ArrayList<>();
+        for (String name : wanted) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (demos.containsKey(key)) {
+                keys.add(key);
+            } else {
+                System.err.println("unknown demo " + name + "; choose from " + demos.keySet());
+            }
+        }
+        List<JComponent> chosen = new ArrayList<>();
+        for (Map.Entry<String, JComponent> entry : demos.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                chosen.add(entry.getValue());
+            }
+        }
+        if (chosen.isEmpty()) {
+            System.err.println("no known demo named, so no window is opened");
+        }
+        return chosen;
     }
 
     /**
